Screens that show an order's consignee build their own display text from the raw fields. The receive-order screen always cuts the name to four characters and adds "...", so a shorter name throws. Nothing hides the middle of the consignee phone number either. The order bean should provide a safe shortened name and a masked phone number that every screen can reuse.

The bean keeps `consigneeName` and `consigneeTelno` as plain public strings and offers nothing for showing them. The receive-order screen calls `consigneeName.substring(0, 4) + "..."` on every name. That has two problems. A name shorter than four characters throws a StringIndexOutOfBoundsException, and a name of exactly four characters still gets an ellipsis even though nothing was cut. Any screen that wants to show the consignee phone number also has to build its own masking. That logic belongs beside the fields it reads, because every order list, detail and bind screen works from this same bean.

I want two instance methods on the bean. `getConsigneeDisplayName(int maxLength)` returns the name unchanged when it is null, when `maxLength` is not positive, or when the name already fits. Otherwise it returns the first `maxLength` characters followed by the ellipsis. `getMaskedConsigneeTelno()` keeps the first three and the last four characters and replaces everything between them with asterisks. Numbers shorter than eight characters, and null, are returned as they are. Masking those would hide almost nothing, or even expose more than it hides.

I considered changing the field itself, or masking while the JSON is parsed. Both would break the pay screen, which sends `deliverState` and probably other raw fields back to the server. Both would also change what crosses the Parcel. Plain getters leave the fields, the Parcel order and `CREATOR` untouched, and existing callers keep getting exactly what they get today. The ellipsis and the head and tail counts become private static constants. Static fields are not written by `writeToParcel`, so the parcel layout does not change.

Some examples. A two-character name under today's caller code throws. Through `getConsigneeDisplayName(4)` it comes back whole. A six-character name comes back as its first four characters plus "...". An eleven-digit number such as "13812345678" has end index 11 − 4 = 7, so positions 3 to 6 become stars: "138****5678". An eight-character "12345678" gives "123*5678". A seven-character value is returned unmasked.

Tests should cover these cases: null input for both methods, a name of exactly `maxLength` characters with no ellipsis, a `maxLength` of zero returning the full name, an eleven-digit and an eight-digit number masked as above, and a seven-digit number left alone. I am not changing the caller here. Moving the receive-order screen over to the new method can follow separately.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class OrderNumberBeen implements Parcelable {
+
+    //截断显示时补上的省略号
+    private static final String ELLIPSIS = "...";
+    //电话号码脱敏时保留的开头和结尾位数
+    private static final int TELNO_KEEP_HEAD = 3;
+    private static final int TELNO_KEEP_TAIL = 4;
 
     //驿站类型
     public String orderType;
@@ -53,6 +59,28 @@
 
 
     public OrderNumberBeen(){}
+
+    //收货人姓名显示文本:超过maxLength个字符时截断并补省略号,否则原样返回
+    public String getConsigneeDisplayName(int maxLength) {
+        if (consigneeName == null || maxLength <= 0 || consigneeName.length() <= maxLength) {
+            return consigneeName;
+        }
+        return consigneeName.substring(0, maxLength) + ELLIPSIS;
+    }
+
+    //收货人电话脱敏:保留前3位和后4位,中间用*代替,位数不足8位时原样返回
+    public String getMaskedConsigneeTelno() {
+        if (consigneeTelno == null || consigneeTelno.length() < TELNO_KEEP_HEAD + TELNO_KEEP_TAIL + 1) {
+            return consigneeTelno;
+        }
+        int end = consigneeTelno.length() - TELNO_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(consigneeTelno.substring(0, TELNO_KEEP_HEAD));
+        for (int i = TELNO_KEEP_HEAD; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(consigneeTelno.substring(end));
+        return builder.toString();
+    }
 
     public OrderNumberBeen(Parcel in) {
         orderType = in.readString();
